Industries are tracked less completely than jobs and majors. There is no screen id for a "more industries" listing and no event for disliking an industry, only for liking one. Industry screens and dislikes should be reportable with ids named like their job and major counterparts.

This class is where screen ids and click-event ids are defined as constants, though the rating prompt passes matching literals of its own. Its own comments point to two gaps for industries. The comment above the details screens says each content kind has a details screen and that only "most" have a more screen. Industry is one of the kinds without one: only P_Industry_details is defined for it. The comment above ONC_Job_like also states that industries have only Industry_like. A screen that lists further industries has no id to pass to onPageStart, and a dislike on an industry recommendation has no event id. A caller would have to leave it untracked or send a neighbouring id such as Major_unlike, which would mix the statistics together.

The fix follows the existing naming so the analytics dashboard groups the new ids with their siblings. I add P_Industry_more with value "Industry_more", beside the other details and more screens, to match Major_more and Video_more. I add ONC_Industry_unlike with value "Industry_unlike" right after ONC_Major_unlike, to match the other unlike ids. I keep the unlike id in the like/unlike group instead of next to ONC_Industry_like further down, because that group's comment is the one describing this pairing. I don't add helpers that build ids from prefixes. Every other id here is a literal constant, and callers such as the About, Feedback and password screens pass those constants directly to MobclickAgent.

Both comments become false as written, so I fix them. The content-kind comment should say every listed kind now has both screens. The like/unlike comment should say industries have both events, with Industry_like kept further down. No existing value changes, so every current onPageStart, onPageEnd and onEvent call sends exactly what it sends now. The new event ids probably still need to be registered in the analytics console before they show up there.

Take an industry listing screen as an example. Today it has no constant to report, and the nearest would be "Industry_details", which is wrong. Afterwards, UmengP.P_Industry_more gives "Industry_more". Likewise, a dislike tap currently has no industry id at all. Afterwards, UmengP.ONC_Industry_unlike gives "Industry_unlike". A test can pin both values and check that neither equals an existing id.

@@ -52,10 +52,11 @@
 	public final static String P_Target_selection    ="Target_selection";//目标岗位
 	public final static String P_Job_more            ="Job_more";//更多岗位页面	
 	/**
-	 * Each content kind (industry, job, major, information, video) has a details screen, and most
-	 * also have a more screen listing further items.
+	 * Each content kind (industry, job, major, information, video) has a details screen and a
+	 * more screen listing further items; P_Job_more sits just above this group, the rest below.
 	 */
 	public final static String P_Industry_details    ="Industry_details";//行业信息详情
+	public final static String P_Industry_more       ="Industry_more";//更多行业
 	public final static String P_Job_details         ="Job_details";//岗位信息详情
 	public final static String P_Major_details       ="Major_details";//专业详情
 	public final static String P_Major_more          ="Major_more";//更多专业
@@ -129,10 +130,13 @@
 	public final static String ONC_Target_cancel              ="Target_cancel";//目标专业取消
 	public final static String ONC_Target_selection       ="Target_selection";//目标岗位选择
 	/**
-	 * Like and unlike events exist for jobs and majors, but industries have only Industry_like.
+	 * Like and unlike events exist for jobs, majors and industries. Industry_unlike is kept here
+	 * with the other unlike ids, while Industry_like stays further down with the recommendation
+	 * events.
 	 */
 	public final static String ONC_Job_like             ="Job_like";//岗位喜欢
 	public final static String ONC_Major_unlike          ="Major_unlike";//相关专业不喜欢
+	public final static String ONC_Industry_unlike       ="Industry_unlike";//行业推荐不喜欢
 	public final static String ONC_Major_media          ="Major_media";//比较页【相关媒体】
 	
 	/**
